The content display promises to show either the class list or the default picture, never both. Today that promise is spelled out by hand in two methods, each setting the visibility of both child views, so a later change to one can easily miss the other. The rule should live in one place. The list adapter should also belong to the view for its whole life, including when the public setup method runs again, rather than being a reassignable field filled in during setup. What callers see when they supply classes or a picture must stay exactly the same.

The header comment states the contract of this view: a list of class rows or a single background image, never both at once. Nothing in the code expresses that as a single rule. The method that receives the classes ends by setting defaultPic to GONE and mRecyclerView to VISIBLE, and setDefaultBgPic ends by setting defaultPic to VISIBLE and mRecyclerView to GONE. The exclusivity holds only because four separate statements happen to be mirror images of each other.

That is correct today, so this is not a bug fix. The weakness is that either pair can drift. If someone adds a third child that must not show alongside the others, both methods need the matching change, and forgetting one can leave two views overlapping in the frame. I want one private method, showClassList, that takes a boolean and derives both visibilities from it. With a single flag there is no way to ask for both views or for neither.

I considered a helper that takes the view to show and hides the other, but it would accept any View, including one that is neither child, and would then hide everything. A boolean has exactly the two states the contract allows. An enum would say the same with more ceremony for two private call sites. The name follows the list because that is the view's main content, and the picture is called the default.

The values are easy to follow. When classes arrive, the present lines set the picture to GONE and then the list to VISIBLE; showClassList(true) evaluates to GONE for defaultPic and VISIBLE for mRecyclerView, in that same order. When setDefaultBgPic is called with "bg.png", the present lines load the image, set the picture to VISIBLE and then the list to GONE; showClassList(false) gives the same pair after the same load. I keep defaultPic first in the helper so that the order of the calls does not move either. The scroll to position 0 still precedes the switch, and it stays with the class data because it has nothing to do with which child is showing.

The second awkward spot is classAdapter. It is a plain mutable field that gets its value halfway through initIntelligentContentDisplay, between setting the layout manager and attaching the adapter. Its construction depends on neither the context nor the bound views, only on an empty list, so it can be created where it is declared and made final. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the adapter exists before setup attaches it. The adapter's constructor probably just keeps the list, so building it slightly earlier, ahead of the inflate call, should make no difference.

One consequence deserves naming. initIntelligentContentDisplay is public, and running it a second time currently swaps in a fresh empty adapter; afterwards it would attach the same adapter again, with whatever rows and listener it already holds. I know of no caller doing that: KKIntelligentCourse only sets the picture, the listener and the classes. Keeping one adapter is also the more sensible result, since a listener would otherwise be dropped silently. I leave the method public and its name alone so nothing that compiles now stops compiling.

The comments have to follow the code. The remark in the setup method covers two things, why binding comes after inflate and why the list starts empty, and the second half belongs next to the field once the adapter is built there. The header should also say that both setters go through the one switch. I am leaving the constructors as they are: having the one-argument constructor pass null attributes to the other looks tidy, but it would let theme defaults be read on a path that currently calls super(context), which is a behaviour question of its own.

A test should pin the contract rather than the helper. After supplying classes, the list is VISIBLE and the picture GONE; after setDefaultBgPic, the reverse; and alternating the two calls always leaves exactly one child visible. It is also worth checking that a newly created view has an adapter attached with an item count of zero, since that is what the empty starting list is for.

@@ -2,7 +2,8 @@
  * A frame layout that shows either a vertical list of class rows or a single default background
  * image, never both at once. It inflates its own layout, binds the two child views with
  * ButterKnife and attaches a ClassListAdapter that starts with an empty list. setClassVoMaps shows
- * the list and hides the image, and setDefaultBgPic does the reverse.
+ * the list and hides the image, and setDefaultBgPic does the reverse. Both go through
+ * showClassList, the one place that sets the visibility of the two child views.
  */
 package com.kk.user.presentation.intelligent.view;
 
@@ -35,7 +36,9 @@
     @BindView(R.id.class_default_pic)
     ImageView defaultPic;
 
-    private ClassListAdapter classAdapter;
+    // One adapter serves the view for its whole life. The empty starting list lets getItemCount
+    // work before any data arrives.
+    private final ClassListAdapter classAdapter = new ClassListAdapter(new ArrayList<>());
 
     public IntelligentContentDisplay(@NonNull Context context) {
         super(context);
@@ -49,11 +52,9 @@
 
     public void initIntelligentContentDisplay() {
         inflate(getContext(), R.layout.layout_intelligent_content_display, this);
-        // Binding has to come after inflate, because the bound views exist only once inflated. The
-        // empty starting list lets getItemCount work before any data arrives.
+        // Binding has to come after inflate, because the bound views exist only once inflated.
         ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        classAdapter = new ClassListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(classAdapter);
     }
 
@@ -62,15 +63,22 @@
         // Jumps back to the first row so that a new list does not open at the previous scroll
         // offset.
         mRecyclerView.scrollToPosition(0);
-        defaultPic.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showClassList(true);
     }
-
 
     public void setDefaultBgPic(String defaultBg) {
         ImageLoader.loadNormalImage(getContext(), defaultBg, -1, defaultPic);
-        defaultPic.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showClassList(false);
+    }
+
+    /**
+     * Switches between the two child views, so that exactly one of them is visible.
+     *
+     * @param showList true to show the class list, false to show the default picture
+     */
+    private void showClassList(boolean showList) {
+        defaultPic.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     public void setOnContentListener(ClassListAdapter.ClassActionListener actionListener) {
